Title rows and chapter rows follow the same edit-mode rules, but the click and checkbox handling spells those rules out separately for each list, and the click side has already fallen behind. A tap on a row that momentarily has no position still tries to open position -1, or flips a checkbox whose change the selection then ignores. State the shared rules once for both lists and ignore such taps entirely. Listeners must still be created as they are today, though a mismatched adapter or holder may now fail at creation. Normal taps, selection and notifications must not change.

The click listener and the checkbox listener each take an adapter, a holder and an integer kind, with both objects typed as Any. Every event starts by testing whether the kind is 0 and then casts to the title types or the chapter types. Below that test, each branch carries its own full copy of the behaviour. The title copy and the chapter copy differ only in the names of the fields and the static list they touch.

That duplication has already let the two listeners disagree. The checkbox listener reads bindingAdapterPosition, returns when it is negative, and says in a comment that the event is then dropped. The click listener has no such check in either branch. Outside edit mode it hands bindingAdapterPosition straight to openTitle or openChapter, whatever the value is.

A negative value is a real possibility here. RecyclerView reports no position, which is -1, for a holder that has been removed, and also for bound holders between a full data-set notification and the next layout. A finger can land on a row in that gap, because the view is still on screen. I have not measured how often this occurs, but the checkbox listener already treats it as something to expect.

Take a title row that is not busy, outside edit mode, whose holder reports -1. Under the present lines isInEditMode is false, unavailable is false, and the listener calls openTitle(-1). What openTitle does with that is its own affair, but it probably looks the title up by index, and no index -1 exists. Under the new lines the position is read first, found negative, and the click returns without calling anything.

Edit mode has a quieter form of the same fault. Take a chapter row with a visible, unchecked box and a position of -1. The present click toggles the box, so it now shows a tick. The toggle fires the checkbox listener, which sees -1 and returns, so the chapter never enters ChaptersAdapter.selectedItems. The user sees a tick for something that is not selected. With the position checked before the edit-mode test, the box is not toggled at all.

I could simply paste a position check into both branches of the click listener. That would cure the symptom but leave four places that must agree, two per listener, and the missing check shows how that goes. The rules are the same for both lists, so I want them written once: ignore a row without a position, toggle only a visible box in edit mode, and open only a row that is not busy.

What really differs between the lists is small: where the position, busy flag and checkbox live, how an item is opened, and which static selection and folder list it belongs to. I put those behind a private abstract class, EditableRow, with one subclass for titles and one for chapters. The listeners then hold a row and speak only in its terms. A generic listener over adapter and holder types would still need some way to reach fields with different names, such as titleCheckbox and chapterCheckBox, so it would end up with the same kind of adapter class anyway.

The constructors have to keep their shape. The titles adapter creates its click listener with kind 0, while the chapters adapter passes 5 for its click listener and 1 for its checkbox listener. So I keep the parameters and their order, and a single function turns the kind into a row: 0 gives a title row and anything else a chapter row. That is exactly the test both listeners make now, so 5 and 1 still land on the chapter side.

Choosing the row in the constructor moves the casts there as well. A correct pairing behaves as before. A wrong one, say kind 0 with a chapter holder, at present fails with a ClassCastException only once somebody taps the row; afterwards it fails when the listener is created. I think that is better for a programming mistake, and it is a difference worth stating, since it changes when the exception appears.

What must not move into the constructor is any state of the row. The header explains that the position is read at event time so that a reused holder acts on the item it shows now. The row properties are therefore getters over the holder, not stored values. A holder that showed item 2 when its listener was made and shows item 7 when tapped still reports 7, and the busy flag and the checkbox are likewise read fresh.

Selection keeps its present rules. For position 3 in the title list with the box checked, both the old and the new code take ImprovedFolderManager.titles[3], add it to TitlesAdapter.selectedItems unless it is already there, and then invoke itemsChangedListener. When the box is not checked, the item is removed and the listener is still invoked. I keep that notification unconditional, even when the collection does not change, because whatever listens may rely on being told every time. The check against double selection moves into one generic helper, which takes a MutableCollection since it needs only contains, add and remove.

One limit remains. A user who touches the checkbox itself, rather than the row around it, toggles it without passing through the row click. If the holder has no position at that instant, the checkbox listener still drops the event, as it does now. The next bind of the row probably sets the box from the selection, but that is the adapter's work, and I would check it there rather than fight the checkbox from inside its own callback.

The checkbox is exposed as a CompoundButton, which supplies toggle and is a View, so the existing isVisible extension keeps working. That needs one platform import and ties the row to no more than the click uses. The header comment should also mention that events without a position are ignored, now that this holds for both listeners.

A test should pin the click first: with a position of -1, neither openTitle nor openChapter is called, and in edit mode the checkbox state stays put. With a valid position, a click outside edit mode opens that position unless the row is busy, and a click in edit mode toggles only a visible box. For the checkbox, checking the same item twice leaves one entry in the selection and notifies twice, and unchecking removes it. Running each case for both a title row and a chapter row would keep the two subclasses honest.

@@ -4,11 +4,13 @@
  * or to one of three fragments. The edit-mode, click and checkbox listeners keep rows, checkboxes
  * and the static selections of TitlesAdapter and ChaptersAdapter in step with
  * ImprovedFolderManager's edit mode. Click and checkbox listeners read bindingAdapterPosition at
- * event time, so a reused holder acts on the item it shows now.
+ * event time, so a reused holder acts on the item it shows now, and ignore the event while the
+ * holder has no position. Both reach a title or chapter row through EditableRow.
  */
 package dev.renronex.redm.adapters
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +25,55 @@
 
 /** Title operations report per item (MultiOperationsListener) and per relayed result (OperationCallback). */
 interface TitlesAdapterListener : MultiOperationsListener, TitlesAdapter.OperationCallback
+
+/**
+ * A title or chapter row as the click and checkbox listeners see it. Every property reads the
+ * holder when asked, because a holder is reused for other items.
+ */
+private abstract class EditableRow {
+    /** Negative while the holder is bound to no position. */
+    abstract val position: Int
+    /** True while the row is unavailable and must not be opened. */
+    abstract val busy: Boolean
+    abstract val checkBox: CompoundButton
+
+    abstract fun open(position: Int)
+
+    /** Adds or removes the item in the adapter's static selection, then tells the listener. */
+    abstract fun select(position: Int, checked: Boolean)
+
+    protected fun <T> updateSelection(selected: MutableCollection<T>, item: T, checked: Boolean) {
+        // The contains check keeps an item from being selected twice.
+        if (!checked) selected.remove(item) else if (item !in selected) selected.add(item)
+    }
+}
+
+private class EditableTitleRow(private val adapter: TitlesAdapter, private val holder: TitlesAdapter.ViewHolder) : EditableRow() {
+    override val position: Int get() = holder.bindingAdapterPosition
+    override val busy: Boolean get() = holder.unavailable
+    override val checkBox: CompoundButton get() = holder.binding.titleCheckbox
+    override fun open(position: Int) { adapter.context.openTitle(position) }
+    override fun select(position: Int, checked: Boolean) {
+        updateSelection(TitlesAdapter.selectedItems, ImprovedFolderManager.titles[position], checked)
+        adapter.itemsChangedListener?.invoke()
+    }
+}
+
+private class EditableChapterRow(private val adapter: ChaptersAdapter, private val holder: ChaptersAdapter.ViewHolder) : EditableRow() {
+    override val position: Int get() = holder.bindingAdapterPosition
+    override val busy: Boolean get() = holder.unavailable
+    override val checkBox: CompoundButton get() = holder.chapterCheckBox
+    override fun open(position: Int) { adapter.context.openChapter(position) }
+    override fun select(position: Int, checked: Boolean) {
+        updateSelection(ChaptersAdapter.selectedItems, ImprovedFolderManager.chapters[position], checked)
+        adapter.itemsChangedListener?.invoke()
+    }
+}
+
+/** Kind 0 is a title row, any other kind a chapter row. */
+private fun editableRow(adapter: Any, kind: Int, holder: Any): EditableRow =
+    if (kind == 0) EditableTitleRow(adapter as TitlesAdapter, holder as TitlesAdapter.ViewHolder)
+    else EditableChapterRow(adapter as ChaptersAdapter, holder as ChaptersAdapter.ViewHolder)
 
 /** Title update sink: classId 0 a TitlesAdapter.ViewHolder, 1 a ChaptersFragment, 2 a HomeFragment, 3 a TitlesFragment. */
 class ViewHolderListener(@JvmField val classId: Int, @JvmField val outer: Any) {
@@ -81,21 +132,19 @@
 }
 
 /** Row click: in edit mode toggles the checkbox; otherwise 0 opens the title, 5 opens the chapter. */
-class TitlesAdapterClickListener(private val adapter: Any, private val kind: Int, private val holder: Any) : View.OnClickListener {
+class TitlesAdapterClickListener(adapter: Any, kind: Int, holder: Any) : View.OnClickListener {
+    private val row = editableRow(adapter, kind, holder)
+
     override fun onClick(v: View) {
-        if (kind == 0) {
-            val h = holder as TitlesAdapter.ViewHolder
-            // In edit mode the click only toggles a visible checkbox, which row 0 and busy rows
-            // hide. The toggle then runs TitlesAdapterCheckedListener.
-            if (ImprovedFolderManager.isInEditMode()) {
-                if (h.binding.titleCheckbox.isVisible) h.binding.titleCheckbox.toggle()
-            } else if (!h.unavailable) (adapter as TitlesAdapter).context.openTitle(h.bindingAdapterPosition)
-        } else {
-            val h = holder as ChaptersAdapter.ViewHolder
-            if (ImprovedFolderManager.isInEditMode()) {
-                if (h.chapterCheckBox.isVisible) h.chapterCheckBox.toggle()
-            } else if (!h.unavailable) (adapter as ChaptersAdapter).context.openChapter(h.bindingAdapterPosition)
-        }
+        // Without a position there is nothing to open, and a toggled checkbox would fall out of
+        // step with the selection, since TitlesAdapterCheckedListener drops the event.
+        val position = row.position
+        if (position < 0) return
+        // In edit mode the click only toggles a visible checkbox, which title row 0 and busy rows
+        // hide. The toggle then runs TitlesAdapterCheckedListener.
+        if (ImprovedFolderManager.isInEditMode()) {
+            if (row.checkBox.isVisible) row.checkBox.toggle()
+        } else if (!row.busy) row.open(position)
     }
 }
 
@@ -117,24 +166,13 @@
 }
 
 /** Checkbox: adds or removes the row's item in the adapter's static selection, then tells the listener. */
-class TitlesAdapterCheckedListener(private val adapter: Any, private val holder: Any, private val kind: Int) : MaterialCheckBox.OnCheckedStateChangedListener {
+class TitlesAdapterCheckedListener(adapter: Any, holder: Any, kind: Int) : MaterialCheckBox.OnCheckedStateChangedListener {
+    private val row = editableRow(adapter, kind, holder)
+
     override fun onCheckedStateChangedListener(checkBox: MaterialCheckBox, state: Int) {
-        val checked = state == MaterialCheckBox.STATE_CHECKED
-        if (kind == 0) {
-            val pos = (holder as TitlesAdapter.ViewHolder).bindingAdapterPosition
-            // Negative when the holder is no longer bound to a position; the event is then
-            // dropped.
-            if (pos < 0) return
-            val item = ImprovedFolderManager.titles[pos]
-            // The contains check keeps an item from being selected twice.
-            if (checked) { if (item !in TitlesAdapter.selectedItems) TitlesAdapter.selectedItems.add(item) } else TitlesAdapter.selectedItems.remove(item)
-            (adapter as TitlesAdapter).itemsChangedListener?.invoke()
-        } else {
-            val pos = (holder as ChaptersAdapter.ViewHolder).bindingAdapterPosition
-            if (pos < 0) return
-            val item = ImprovedFolderManager.chapters[pos]
-            if (checked) { if (item !in ChaptersAdapter.selectedItems) ChaptersAdapter.selectedItems.add(item) } else ChaptersAdapter.selectedItems.remove(item)
-            (adapter as ChaptersAdapter).itemsChangedListener?.invoke()
-        }
+        // Negative when the holder is no longer bound to a position; the event is then dropped.
+        val position = row.position
+        if (position < 0) return
+        row.select(position, state == MaterialCheckBox.STATE_CHECKED)
     }
 }
